The singles group screen's view model states several of its rules twice. The tab row and the bottom spacer are built separately for the expanded and collapsed layouts, and the test for a finished invite is written out both when building rows and when storing an evaluation. The created-time ordering and the default error handling also each exist in two identical copies. A change to one copy can silently miss the other. Please state each of these rules once. Row content and order, evaluation updates, error handling and the publicly usable names must stay as they are.

refreshList builds the rows in a when over expanded, with three branches. The null branch is empty, so only the header row goes out. The true and false branches each begin by adding a TabDelegate.TabModel whose argument repeats the branch value, and each end by adding the same EmptySpaceBinder.Model of 100.dpToPx(). The only real difference between them is the middle, yet the frame around it is written twice. Anyone who changes the spacer has to remember both places, and only one of the two carries the comment that explains it.

The same kind of copying appears around the data. The predicate it?.singles?.inviteFin == true selects the rows of the expanded layout, and addEvaluation spells it out again to decide which user may receive an evaluation. These two have to agree, because an evaluation belongs to a user whose invite is finished. CreatedTimeComparator and CreatedTimeSortComparator have identical compare bodies, and ErrorLogConsumer and ErrorHandlerConsumer both do nothing but pass the throwable to ErrorHandler2.handleDefault.

For refreshList I replace the when with expanded?.let. A null value skips the block, which matches the empty branch. Inside the block the tab row takes the value itself, an if picks the middle rows, and the spacer follows once for both layouts. Using let also reads the mutable expanded property a single time, so the tab and the rows cannot disagree. I considered keeping the when and moving the tab and spacer into small helpers, but each branch would still have to call both of them, so the frame would remain duplicated in a thinner form.

In the collapsed layout the title is currently added from inside forEachIndexed when index is 0. I turn that into a check on the sorted list before the loop, which mirrors how the expanded layout handles its empty-state row. The title is still added exactly once, directly above the first avatar, and a null or empty list still adds none. The title text remains the empty string it is today.

The shared invite filter becomes a private function, inviteFinSingles, next to singlesGroupSortedByCreatedTime. It deliberately returns the users in their original order, and refreshList sorts the result itself. addEvaluation takes the first user with a matching id, so if two finished users ever shared an id, sorting inside the shared function could change which of them is updated. Leaving the sort out preserves today's choice.

In addEvaluation the second filter followed by firstOrNull() collapses into firstOrNull with the id condition. The first match is the same user either way. The conversion id.toLong() stays inside the lambda on purpose. Today an id that is not a number throws only if at least one finished user exists, because otherwise the lambda never runs, and that stays true. The success message is still shown even when no user matches, since showMessage does not depend on the lookup.

The comparators need more care because they are public nested classes. Deleting CreatedTimeSortComparator could break code elsewhere, so I keep the name, open CreatedTimeComparator and let CreatedTimeSortComparator extend it with no body of its own. Both can still be constructed without arguments and both still compare User? values. Both sorts in the view model now use CreatedTimeComparator directly. The error consumers are private objects, so there I can simply keep ErrorLogConsumer, pass it from addEvaluation as well, and widen its comment, which speaks only of load failures.

Take three singles with createdTime 30, 10 and 20, where the first and third have a finished invite. With expanded true, the present code gives the header, TabModel(true), the users with times 20 and 30, and the spacer, which is five rows. The new code adds the same header, then the tab from isExpanded, the same two users from inviteFinSingles after sorting, and the one shared spacer, so the result is again five rows in the same order.

With expanded false, the same three singles give seven rows under the present code: the header, TabModel(false), the title, avatars in the order 10, 20, 30, and the spacer. The new code produces the same seven. If the singles list is empty while expanded is false, both versions give three rows, namely the header, the tab and the spacer. If expanded is null, both give the header alone.

Tests should pin the row types and their order for null, true and false, including a null or empty singles list in both non-null states and an expanded list in which nobody has finished. For addEvaluation they should confirm that a finished user with the matching id gets the new text, and that an unfinished user with that id is left alone. SingleGroupAct calls addEvaluation with two strings and also calls collapseAll, and neither signature changes, so it needs no adjustment.

@@ -89,14 +89,12 @@
     fun refreshList(){
         val list = mutableListOf<Any>()
         list.add(SinglesHeaderDelegate.HeaderModel(resp.singles))
-        when(expanded){
-            null ->{
-
-            }
-            true ->{
-                list.add(TabDelegate.TabModel(true))
+        // A null expanded leaves the header as the only row.
+        expanded?.let { isExpanded ->
+            list.add(TabDelegate.TabModel(isExpanded))
+            if(isExpanded){
                 //展开状态
-                val inviteFinSing = resp.singles?.filter { it?.singles?.inviteFin == true }?.sortedWith(CreatedTimeComparator())
+                val inviteFinSing = inviteFinSingles()?.sortedWith(CreatedTimeComparator())
 
                 // Also true when resp.singles is null, so the empty-state row still appears.
                 if(inviteFinSing.isNullOrEmpty()){
@@ -106,23 +104,21 @@
                 inviteFinSing?.forEach {
                     list.add(SinglesGroupDelegate.Model(it))
                 }
-
-                // Transparent 100 dp spacer so the last row can scroll clear of the bottom edge.
-                list.add(EmptySpaceBinder.Model(100.dpToPx(), 1, R.color.transparent))
-            }
-            false ->{
-                list.add(TabDelegate.TabModel(false))
+            }else{
                 // The title row is added only before the first avatar, so an empty or null singles
                 // list adds no title.
-                singlesGroupSortedByCreatedTime()?.forEachIndexed { index, user ->
-                    if(index == 0){
-                        list.add(TitleDelegate.TitleModel(""))
-                    }
-                    list.add(ProgressAvatarDelegate.AvatarModel(user))
+                val singles = singlesGroupSortedByCreatedTime()
+                if(!singles.isNullOrEmpty()){
+                    list.add(TitleDelegate.TitleModel(""))
                 }
 
-                list.add(EmptySpaceBinder.Model(100.dpToPx(), 1, R.color.transparent))
+                singles?.forEach {
+                    list.add(ProgressAvatarDelegate.AvatarModel(it))
+                }
             }
+
+            // Transparent 100 dp spacer so the last row can scroll clear of the bottom edge.
+            list.add(EmptySpaceBinder.Model(100.dpToPx(), 1, R.color.transparent))
         }
 
         // postValue allows calls from the Rx callback thread; if several posts land before the
@@ -130,7 +126,12 @@
         listData.postValue(list)
     }
 
-    private fun singlesGroupSortedByCreatedTime() = resp.singles?.sortedWith(CreatedTimeSortComparator())
+    private fun singlesGroupSortedByCreatedTime() = resp.singles?.sortedWith(CreatedTimeComparator())
+
+    /**
+     * Singles whose invite is finished, in the order resp holds them.
+     */
+    private fun inviteFinSingles() = resp.singles?.filter { it?.singles?.inviteFin == true }
 
 
     @SuppressLint("CheckResult")
@@ -140,38 +141,31 @@
         SinglesGroupRepository.addEvaluation(id,evaluation).subscribe({
             // Only a user whose invite is finished and whose id equals id parsed as a Long is
             // updated, in place in resp, and refreshList is not called here.
-            resp.singles?.filter { it?.singles?.inviteFin == true }?.filter { it.id == id.toLong() }?.firstOrNull()?.singles?.evaluation = evaluation
+            inviteFinSingles()?.firstOrNull { it.id == id.toLong() }?.singles?.evaluation = evaluation
             showMessage("添加成功")
-        },ErrorHandlerConsumer)
+        },ErrorLogConsumer)
     }
 
 
     /**
      * Orders users ascending by createdTime, with null users or null times first.
      */
-    class CreatedTimeComparator: Comparator<User?> {
+    open class CreatedTimeComparator: Comparator<User?> {
         override fun compare(o1: User?, o2: User?): Int {
             return compareValues(o1?.createdTime,o2?.createdTime)
         }
     }
 
-    class CreatedTimeSortComparator: Comparator<User?> {
-        override fun compare(o1: User?, o2: User?): Int {
-            return compareValues(o1?.createdTime,o2?.createdTime)
-        }
-    }
+    /**
+     * Second name for the order defined by CreatedTimeComparator.
+     */
+    class CreatedTimeSortComparator: CreatedTimeComparator()
 
 
     /**
-     * Load failures go to ErrorHandler2's default handling.
+     * Load and evaluation failures go to ErrorHandler2's default handling.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ErrorHandler2.handleDefault(t)
-        }
-    }
-
-    private object ErrorHandlerConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ErrorHandler2.handleDefault(t)
         }
